A cover whose download fails once and then succeeds is reported to the user as an error, and the downloaded picture is never shown. When every try fails, the real cause is replaced by a generic "not found". A try that runs out of memory is repeated with exactly the same bounds, so it will most likely fail again. Show the cover whenever any try succeeds, ask for a smaller picture after running out of memory, stop trying once the task is cancelled, and report the real cause of a failure. Keep the limit of three tries and the alert's text.

The trouble sits in how loadBitmap pairs its return value with the bitmap field. The variable ret is set in both catch clauses and nothing ever clears it. The loop ends as soon as bitmap is non-null, and the method then returns ret as it stands. So a null return means that no attempt threw, which is a narrower statement than that a bitmap was obtained.

handleResult reads the value the other way. It shows the bitmap only when result is null and treats anything else as a failure. Take a first attempt that throws an IOException and a second that delivers a bitmap. Today count is 1 after the first attempt and 2 after the second, the loop condition becomes false, the check for a missing bitmap is skipped, and the IOException goes back. The user gets an alert while a perfectly good picture sits unused in the field.

The opposite case is just as skewed. When all three attempts leave bitmap null, ret is overwritten with an EpubSupportException saying "not found", whatever was caught before. A dropped connection and an exhausted heap therefore look the same in the log. Put together, the two quirks mean that the OutOfMemoryError and IOException branches of the alert code are reached, in practice, mainly when the download has worked after all, unless EpubSupportException is itself a kind of IOException, which does not matter here.

The third weakness is the repetition itself. For a network error, trying again with the same input is sensible. For an OutOfMemoryError it hardly is: the bounds are the full display size on every pass, so the second and third attempts ask for the same thing that has just failed to fit. Unless other memory happens to be released in between, the result is three expensive failures in a row.

I want one clear contract: loadBitmap returns null only if bitmap is set. The simplest way to get it is to return null right where an attempt yields a bitmap, which makes any error from earlier attempts irrelevant. Clearing ret after the loop would also work, but it keeps the two facts apart and asks the reader to reconcile them again. Having handleResult look at bitmap instead of result would hide the mismatch rather than remove it.

For memory, I keep a divisor that starts at 1 and doubles each time an attempt runs out of memory. Both sides of the Rect are divided by it. On a display of 1080 by 1920, three attempts that run out of memory ask for 1080 by 1920 every time today. With the divisor they ask for 1080 by 1920, then 540 by 960, then 270 by 480. If the second fits, that bitmap is shown. An IOException leaves the divisor alone, since a smaller picture does nothing for a broken connection.

This rests on downloadBitmap using the Rect as a limit for decoding. The argument is probably there for that purpose, but it should be checked in HttpHelper before relying on it. If it turned out to be ignored, the attempts would simply behave as they do now, so nothing gets worse. A fresh Rect is still built for each attempt, so it does not matter whether the helper alters the one it receives.

A reduced bitmap can look softer than a full one, and in a view that sizes itself to its content it could come out smaller. I accept that, because the alternative is no cover at all. The full size is always tried first, so a cover that loads at the first attempt comes from the same bounds as before. Integer division is harmless here too: the largest divisor used in a request is 4, so no real display dimension gets near zero.

Cancellation belongs in the same loop. At present a cancelled task goes on through its remaining attempts even though handleResult returns early for it. Testing isCancelled before each attempt stops that waste. It does not interrupt a download already running, which would need support from the helper. If the task is cancelled before the first attempt, the method returns the "not found" exception, and that is harmless because handleResult leaves before using its result when the task is cancelled.

The limit stays at three, but as a named constant it reads better in the loop header than a comparison with an incremented counter inside the body. The "not found" exception remains for the one case it describes: every attempt ends without a bitmap and without throwing. If one attempt throws and a later one merely returns null, the caught error is returned, because it says more about what went wrong. With several errors the last one wins, which is also how ret is overwritten today.

Once genuine failures arrive with their own type, the three alert branches in handleResult deserve a look. They test for OutOfMemoryError, for IOException and for everything else, yet each builds the same non-cancelable dialog with the same message resource and the same button. The type decides nothing the user can see. I would rather have one alert than three copies that someone must keep alike, and the real distinction is now carried by the logged error. The text and the button are the same as before.

The logged content does change, and that is intended. For three connection failures, KReaderLog.error receives the last IOException with its own message instead of the "not found" text. Such a message can be null, as it already can when an error from an earlier attempt is passed on today, and the throwable goes along with it in any case. Logging still depends on KReaderLog.enabled.

For callers the surface is the same. The program's grid code constructs the loader with a view, a context and a store id, then starts it on the thread pool with an empty Void array, and that keeps working untouched. A subclass overriding loadBitmap should be fine as well, since null already leads to the bitmap being shown. The comments on bitmap and on loadBitmap need new wording, because they describe the old return rule and do not mention cancellation.

Tests should pin the contract rather than the loop. An IOException followed by a bitmap must give null and leave bitmap set. Three IOExceptions must give the third one back, and three empty answers must give the "not found" exception. Two OutOfMemoryErrors and then a bitmap should show requested bounds of full, half and quarter size, while two IOExceptions in the same places should show full size throughout. A task cancelled during its first failing attempt must not start a second. The static download call makes this awkward to isolate, so a stand-in for HttpHelper is probably needed.

@@ -3,7 +3,8 @@
  * dialog open meanwhile. onPreExecute opens the WaitDialog, doInBackground runs loadBitmap, and
  * onPostExecute passes the returned Throwable to handleResult. handleResult closes the dialog,
  * then either shows the bitmap or logs the error and shows an alert. handleResult and onCancelled
- * both dismiss the dialog that onPreExecute creates.
+ * both dismiss the dialog that onPreExecute creates. A failed download is repeated a few times,
+ * with smaller bounds after memory has run out.
  */
 package app.book.storage;
 
@@ -30,12 +31,17 @@
  */
 public class CoverImageLoader extends AsyncTaskWrapper {
 
+    /**
+     * Number of download attempts after which the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
     private final String path;
     private final ImageView imageView;
     /**
      * Written by loadBitmap in the background and read by handleResult; stays null if every
-     * download attempt fails.
+     * download attempt fails or the task is cancelled before one succeeds.
      */
     private Bitmap bitmap;
     private Dialog dialog;
@@ -49,35 +55,37 @@
     }
 
     /**
-     * Tries at most three times and stops early once bitmap is set. It returns an
-     * EpubSupportException if all attempts leave bitmap null. Otherwise it returns the last caught
-     * error, or null if no error was caught.
+     * Tries at most MAX_ATTEMPTS times and stops early once bitmap is set or the task is
+     * cancelled. An attempt that runs out of memory halves both sides of the bounds for the next
+     * one. It returns null only if bitmap is set. Otherwise it returns the last caught error, or
+     * an EpubSupportException if no error was caught.
      */
     protected Throwable loadBitmap(Void... params) {
         Throwable ret = null;
-        int count = 0;
-        while (this.bitmap == null) {
+        int reduction = 1;
+        for (int count = 0; count < MAX_ATTEMPTS && !isCancelled(); count++) {
             try {
                 WindowManager wm = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
-                // The bounds passed to the download are the default display's full width and
-                // height, with the origin at zero.
+                // The bounds passed to the download are the default display's width and height
+                // divided by reduction, with the origin at zero.
                 this.bitmap = HttpHelper.downloadBitmap(this.path,
-                        new Rect(0, 0, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()),
+                        new Rect(0, 0, wm.getDefaultDisplay().getWidth() / reduction,
+                                wm.getDefaultDisplay().getHeight() / reduction),
                         this.context);
+                if (this.bitmap != null) {
+                    // An error caught in an earlier attempt no longer matters.
+                    return null;
+                }
             } catch (OutOfMemoryError e) {
                 ret = e;
+                // The same bounds would most likely run out of memory again.
+                reduction *= 2;
             } catch (IOException e) {
                 ret = e;
             }
-            // count is raised after every attempt, so the third failed attempt ends the loop even
-            // though bitmap is still null.
-            if (3 <= ++count) {
-                break;
-            }
         }
-        if (this.bitmap == null) {
-            // Replaces any caught OutOfMemoryError or IOException, so the caller sees this
-            // exception after three failures.
+        if (ret == null) {
+            // No attempt threw an error, but none returned a bitmap either.
             ret = new EpubSupportException("not found");
         }
         return ret;
@@ -89,6 +97,7 @@
         if (isCancelled()) {
             return;
         }
+        // loadBitmap returns null only if bitmap is set, even when an earlier attempt failed.
         if (result == null) {
             // Posts the bitmap assignment through a Handler bound to the current thread's looper.
             new Handler().post(new Runnable() {
@@ -104,45 +113,19 @@
             // Errors are logged only when KReaderLog.enabled is set.
             KReaderLog.error(result.getMessage(), result);
         }
-        // Each branch builds a non-cancelable alert with the same string resource message and a
-        // positive button whose listener does nothing.
-        if (result instanceof OutOfMemoryError) {
-            new AlertDialog.Builder(this.context)
-                    .setCancelable(false)
-                    .setMessage(this.context.getString(2131755973))
-                    .setPositiveButton(2131756185,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .create()
-                    .show();
-        } else if (result instanceof IOException) {
-            new AlertDialog.Builder(this.context)
-                    .setCancelable(false)
-                    .setMessage(this.context.getString(2131755973))
-                    .setPositiveButton(2131756185,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .create()
-                    .show();
-        } else {
-            new AlertDialog.Builder(this.context)
-                    .setCancelable(false)
-                    .setMessage(this.context.getString(2131755973))
-                    .setPositiveButton(2131756185,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .create()
-                    .show();
-        }
+        // Every kind of error gets the same non-cancelable alert, with a positive button whose
+        // listener does nothing.
+        new AlertDialog.Builder(this.context)
+                .setCancelable(false)
+                .setMessage(this.context.getString(2131755973))
+                .setPositiveButton(2131756185,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .create()
+                .show();
     }
 
     @Override
